Block learns about its four item kinds through a separate runtime type check in every getter, each with a fallback for an unknown type. The compiler therefore cannot tell when a kind is missing from one of them. The rule that turns a task's time into a day is also written out three times, so the copies can drift apart. Restructure Block so that everything it reads from one kind of item is defined together, and the task day rule exists once. Constructors, properties and returned values must stay exactly as they are for callers.

Block wraps a Task, an Event, a RecurringTask or a DaysUntil and stores it in `item`, whose type is `Any`. Because that type says nothing, each of `title`, `color`, `day`, `startDay`, `endDay` and `task` begins with its own `when` over the runtime type. Knowledge about one kind is therefore spread over six getters. To learn what a Block shows for a RecurringTask, I have to collect one branch from each of them.

The `else` branches are the part that worries me most. A `when` over `Any` that is used as an expression needs an `else`, so the compiler is satisfied whether or not every kind is handled. In `title`, `color` and `task` the fallback is null, and `title` then turns that null into an empty string. In the three day getters the fallback throws `IllegalStateException("Invalid type")`. If someone adds a fifth constructor and forgets one getter, the result is a blank title, a missing color or a crash at run time, and never a compile error.

The second weakness is the day calculation for a Task. `day`, `startDay` and `endDay` each contain the same sequence: return null if there is no time, create a Calendar, set the milliseconds, switch to UTC if `timeZone` is null or empty, and convert with `toJulianDay()`. The three copies agree today. However, only the copy in `day` carries the comments that explain the UTC rule, and a correction made in one copy would easily miss the other two. A task would then start and end on different days.

The smallest remedy would be a private helper for the task day that all three getters call. It would remove the repetition, but it would leave six type checks with six fallbacks, so a forgotten kind would still go unnoticed. Making `day` fall back to `startDay` has the same limit. I want the structure to force completeness, which means turning the table around and grouping by kind instead of by property.

So I introduce a private abstract class `Source` inside Block, with one small subclass per item kind. `title`, `color` and `startDay` are abstract, which means that a new kind does not compile until it answers all three. `endDay` defaults to `startDay`, and `task` defaults to null. Those defaults are correct for most kinds: only `EventSource` overrides `endDay`, and only the two task-based sources override `task`. Each constructor knows the static type of its argument, so it creates the matching source directly and no type check is needed. Since `source` is a `val` without an initializer, a constructor that forgets to set it does not compile either.

I considered making `Source` sealed, but that would gain nothing here. Sealing pays off when some code runs an exhaustive `when` over the subclasses, and my aim is to have no such `when`. Being private to Block already keeps other files from adding subclasses. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared, and I would rather not depend on the version in use.

It is tempting to move the wrapped object into `Source` and turn `item` into a computed property. I leave `item` as a stored `val` on purpose. Kotlin smart-casts a stored `val` within the same module, but it does not smart-cast a property with a custom getter. Code elsewhere that checks `block.item is Task` and then uses `block.item` as a Task probably exists, and it would stop compiling. Keeping both fields costs one extra reference and one small object per Block, which is acceptable for a class this light.

Callers build blocks from all four item kinds, and in one place from an event together with a day. All five constructors therefore keep their signatures. The public properties also keep their types: `title` is a non-null String, and `color`, the day getters and `task` stay nullable. The checks such as `isDaysUntil` only ask which kind the item is, and they are already clear against `item`, so they stay as they are. `hashCode` delegates to `item`, and the new field must not take part in it or in equality, because a source object has no identity that matters to a caller.

Freshness has to be preserved as well. Today every getter reads the wrapped item again, so a Task whose time changes after the Block is built reports the new day on the next read. I therefore write the members of each source as getters and not as initialized properties. An initialized `startDay` would freeze the value at construction and would also create a Calendar for blocks whose day nobody asks for.

Take a task whose `time` is 1700000000000 and whose `timeZone` is null, on a device nine hours ahead of UTC. That instant is 22:13:20 on 14 November 2023 in UTC, but already 15 November on the device. At present `day`, `startDay` and `endDay` each build a Calendar, switch it to UTC and convert 14 November. With the new structure `TaskSource.startDay` does the same calculation, `endDay` goes through it, and `day` reads it because there is no override. All three still give the day number of 14 November. If `time` is null, all three return null both before and after.

The override needs the same care. Suppose an event has a `startDay` of 10 and an `endDay` of 13, and the block is created as `Block(event, 12)`. Today `day` is 12 because `blockDay` wins, while `startDay` is 10 and `endDay` is 13. In the new form `day` is `blockDay ?: source.startDay`, which is 12 again, and the other two getters ask `EventSource` without looking at `blockDay`. Without the override, `day` is 10 in both versions. I keep `blockDay` in Block because it describes the block and not the event.

The colors follow the same pattern. Event colors still go through `getDisplayColorFrom`, which a nested class can call because it belongs to Block's companion object. Tasks and recurring tasks still use the color of their folder, or null without a folder, and DaysUntil still looks up the accent color through `App.get()` on each read. An item with a null title still yields an empty string, because that fallback stays in Block's `title` and each source simply passes the null on.

The only outcome that disappears is the `IllegalStateException`. No constructor accepts a fifth type, so it cannot occur today, and after the change there is no unknown case left to report. Two comments have to follow the code: the file header says that each getter checks the runtime type, and the comment on `item` talks about the `else` branches below it. Both would be wrong afterwards, so I reword them. The explanations of the UTC rule move along with the single remaining calculation.

A test should pin the results for each kind, since this change is meant to be invisible. I would cover a Task without a time, a Task near midnight with an empty time zone and one with a zone set, and a multi-day event with and without an override day. I would also check that `endDay` equals `startDay` for RecurringTask and DaysUntil, and that `task` is null for an event but is the inner task for a recurring one. One more check should change a task's time after construction and expect the new day, because accidental caching is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four item kinds (Task, Event, RecurringTask or DaysUntil) and gives them a shared
- * title, color and day range. Each getter checks the item's runtime type and reads the matching
- * field. Nothing is cached, so every read is recomputed from the wrapped item. Task days are
+ * title, color and day range. A private Source per item kind picks the fields to read. Nothing is
+ * cached, so every read is recomputed from the wrapped item. Task days are
  * worked out from the task's millisecond time. Only Event blocks can carry a separate day
  * override, and equality and hashing depend on the wrapped item alone.
  */
@@ -24,113 +24,60 @@
      */
     private var blockDay: Int? = null
     /**
-     * Always one of the four constructor types, so the else branches below cannot be reached
-     * through these constructors.
+     * Always one of the four constructor types; source reads the fields of this same object.
      */
     val item: Any
+    private val source: Source
 
     constructor(task: Task) {
         this.item = task
+        this.source = TaskSource(task)
     }
 
     constructor(event: Event) {
         this.item = event
+        this.source = EventSource(event)
     }
 
     constructor(event: Event, day: Int) {
         this.item = event
+        this.source = EventSource(event)
         blockDay = day
     }
 
     constructor(recurringTask: RecurringTask) {
         this.item = recurringTask
+        this.source = RecurringTaskSource(recurringTask)
     }
 
     constructor(daysUntil: DaysUntil) {
         this.item = daysUntil
+        this.source = DaysUntilSource(daysUntil)
     }
 
     /**
      * Falls back to an empty string when the item's title is null.
      */
-    val title get() = when (val item = item) {
-        is Task -> item.title
-        is Event -> item.title
-        is RecurringTask -> item.task.title
-        is DaysUntil -> item.title
-        else -> null
-    } ?: ""
+    val title get() = source.title ?: ""
 
     /**
      * Tasks take their folder's color, or null when they have no folder; Event colors pass through
      * getDisplayColorFrom first.
      */
-    val color get() = when (val item = item) {
-        is Task -> item.folder?.color
-        is Event -> getDisplayColorFrom(item.color)
-        is RecurringTask -> item.task.folder?.color
-        is DaysUntil -> App.get().getColor(R.color.colorAccent)
-        else -> null
-    }
+    val color get() = source.color
 
-    val day: Int? get() { return blockDay ?: when (val item = item) {
-        is Task -> {
-            // A Task with no time has no day, so all three day getters return null for it.
-            val time = item.time ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // Tasks without a time zone are interpreted in UTC
-            if (item.timeZone.isNullOrEmpty()) {
-                // Only the time zone changes and the instant stays the same, so a time near
-                // midnight can land on a different day than in the device's zone.
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            calendar.toJulianDay()
-        }
-        is Event -> item.startDay
-        is RecurringTask -> item.day
-        is DaysUntil -> item.day
-        else -> throw IllegalStateException("Invalid type")
-    } }
+    val day: Int? get() = blockDay ?: source.startDay
 
     /**
      * Same as day but without the override, so an Event block built with a day still reports the
      * event's own start.
      */
-    val startDay: Int? get() { return when (val item = item) {
-        is Task -> {
-            val time = item.time ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            if (item.timeZone.isNullOrEmpty()) {
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            calendar.toJulianDay()
-        }
-        is Event -> item.startDay
-        is RecurringTask -> item.day
-        is DaysUntil -> item.day
-        else -> throw IllegalStateException("Invalid type")
-    } }
+    val startDay: Int? get() = source.startDay
 
     /**
      * Only Events can span days; every other kind reports the same start and end.
      */
-    val endDay: Int? get() { return when (val item = item) {
-        is Task -> {
-            val time = item.time ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            if (item.timeZone.isNullOrEmpty()) {
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            calendar.toJulianDay()
-        }
-        is Event -> item.endDay
-        is RecurringTask -> item.day
-        is DaysUntil -> item.day
-        else -> throw IllegalStateException("Invalid type")
-    } }
+    val endDay: Int? get() = source.endDay
 
     val isEvent get() = item is Event
 
@@ -140,11 +87,7 @@
 
     val isDaysUntil get() = item is DaysUntil
 
-    val task get() = when (val item = item) {
-        is Task -> item
-        is RecurringTask -> item.task
-        else -> null
-    }
+    val task get() = source.task
 
     /**
      * Compares the wrapped items only, so two blocks for the same Event with different override
@@ -160,6 +103,55 @@
     }
 
     override fun hashCode() = item.hashCode()
+
+    /**
+     * What a block shows about its item, read from the item again on every call.
+     */
+    private abstract class Source {
+        abstract val title: String?
+        abstract val color: Int?
+        abstract val startDay: Int?
+        open val endDay: Int? get() = startDay
+        open val task: Task? get() = null
+    }
+
+    private class TaskSource(override val task: Task) : Source() {
+        override val title: String? get() = task.title
+        override val color: Int? get() = task.folder?.color
+        override val startDay: Int? get() {
+            // A Task with no time has no day, so all three day getters return null for it.
+            val time = task.time ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // Tasks without a time zone are interpreted in UTC
+            if (task.timeZone.isNullOrEmpty()) {
+                // Only the time zone changes and the instant stays the same, so a time near
+                // midnight can land on a different day than in the device's zone.
+                calendar.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return calendar.toJulianDay()
+        }
+    }
+
+    private class EventSource(private val event: Event) : Source() {
+        override val title: String? get() = event.title
+        override val color: Int? get() = getDisplayColorFrom(event.color)
+        override val startDay: Int? get() = event.startDay
+        override val endDay: Int? get() = event.endDay
+    }
+
+    private class RecurringTaskSource(private val recurringTask: RecurringTask) : Source() {
+        override val title: String? get() = recurringTask.task.title
+        override val color: Int? get() = recurringTask.task.folder?.color
+        override val startDay: Int? get() = recurringTask.day
+        override val task: Task? get() = recurringTask.task
+    }
+
+    private class DaysUntilSource(private val daysUntil: DaysUntil) : Source() {
+        override val title: String? get() = daysUntil.title
+        override val color: Int? get() = App.get().getColor(R.color.colorAccent)
+        override val startDay: Int? get() = daysUntil.day
+    }
 
     companion object {
         private val INTENSITY_ADJUST = 0.8f
